A native ad that has once been loaded is reused for as long as the app runs. A screen asking without refresh can therefore get an ad that is many hours old, and a screen left open keeps the same ad indefinitely. Ads go stale after about an hour, and showing them later wastes the placement. Treat an ad as expired one hour after it arrives. No later request may show it, and a failed load must not bring it back. A screen still in view when its ad expires should get a new one. Existing callers must keep working unchanged.

The manager keeps its ad in `loadedAd`, a plain nullable `var`, and nothing records when that ad arrived. `showNativeAd` with five parameters reads it and, if it is non-null and `refresh` is false, goes straight to rendering. A new ad is therefore loaded only when the field is null or the caller passes `refresh`. Since `forKey` returns the manager already stored for a key, one ad can serve every screen under that key for the life of the process.

The same gap exists in two other places. The failure listener hides the container only when `loadedAd` is null, and otherwise shows the held ad again, whatever its age. The parameterless `showNativeAd` renders the ad and then does nothing further. A screen that stays open, which is normal for navigation, keeps its first ad until something else asks for a new one. The mobile ads library treats native ads as short-lived, and one hour is the usual limit, so I take that as the maximum age.

The central decision is where to put the age check. I could compare timestamps at each place that reads the ad, but the next reader would be easy to forget. One such reader is outside this class: the preloader asks `manager.loadedAd == null` before it requests an ad. If an expired ad still counted as loaded there, preloading would be skipped exactly when it is needed. I therefore keep `loadedAd` as the public property and let its getter return null once the ad has expired. The type stays `NativeAd?` and the property stays writable, so callers compile as before.

Behind the property I need the ad and its arrival time together, because two separate fields could drift apart. A small private class, `HeldAd`, carries both, and the setter creates it with the current `SystemClock.elapsedRealtime()`. I choose that clock over wall time because the user or the network can change wall time. I choose it over `uptimeMillis` because that one stops in deep sleep, and an ad also ages while the phone lies idle.

Suppose an ad arrives at an `elapsedRealtime` of 1,000,000 ms and a screen asks at 5,000,000 ms with `refresh` false. Today `ad` is non-null, so the ad is rendered although it is 4,000,000 ms old. With the limit of 3,600,000 ms, `remainingMs()` gives -400,000, the getter returns null, and the request goes to `loadAd`. If the screen asks at 2,800,000 ms instead, 1,800,000 ms remain. The held ad is shown at once, as it is now, and a replacement is scheduled for 1,800,000 ms later. At exactly 4,600,000 ms the remainder is 0, which counts as expired, because the getter demands more than zero.

The getter creates one trap. When a new ad arrives, the code calls `loadedAd?.destroy()` on the previous one. With the filtered getter, that call would skip an expired ad and leave its resources unreleased, so the call has to go through `heldAd`. I considered destroying an ad the moment it expires, but an earlier screen may still have it in its layout. Keeping it until its replacement arrives preserves the present order: destroy the old ad, then store the new one.

For a screen that stays open, I start a timer after each render. `scheduleReplacement` first removes any pending callback, so only the ad rendered last is being timed. When the callback runs, it calls `loadAd` only if the container's window is visible. That avoids requesting ads for a screen the user has left, and a detached container does not pass the check either. A successful replacement goes through the normal arrival path, is rendered for a live host, and starts the next timer. This adds at most about one request per hour for a visible screen.

A message that waits up to an hour raises a memory question. A `Runnable` that captured the manager would keep its `host` and `container` reachable after the screen closes. The managers in the store are retained anyway, but `BannerAdController` constructs its own, and that one should be free to go. The runnable therefore holds only a `WeakReference` to the manager. The `Handler` uses the main looper explicitly, so the thread that constructs the manager does not matter, and the callback may touch views.

The failure path needs no new branch. If a refresh fails while the held ad is 20 minutes old, that ad is shown again, as today. If the held ad has expired, `loadedAd` is null and the container is hidden. The user then sees no ad instead of a stale one, which is the wanted result. I put a short comment there, because the condition now means more than it appears to.

One limit remains. If the timer runs while the window is hidden, nothing is loaded and no new timer starts. A user who returns to that same screen sees the old ad until the screen asks again. Covering that case would need lifecycle callbacks from the hosting activities, which goes beyond this class. Whether those screens ask again on resume still has to be checked.

Tests should control the clock, probably with Robolectric, since `Handler` and `SystemClock` are involved. They should pin down that an ad is returned 1 ms before the limit and is null at the limit. They should also check that an expired ad is destroyed when its replacement arrives, and that a failed load hides the container once the held ad has expired. For the timer, one case needs a visible window and expects a load, and another needs a hidden window and expects none. A last case should render twice and find only one pending callback.

@@ -1,6 +1,9 @@
 package app.nativead
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import app.billing.ConsentManager
@@ -12,10 +15,12 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.R
+import java.lang.ref.WeakReference
 
 /**
  * Loads one native ad for a request key and shows it in the container of the screen that asked
- * last. A loaded ad is kept, so the next screen asking under the same key shows it at once.
+ * last. A loaded ad is kept, so the next screen asking under the same key shows it at once. After
+ * an hour the ad has expired: no further request shows it, and a screen still in view gets a new one.
  */
 class AdManager(
     val internetController: InternetController,
@@ -23,11 +28,21 @@
     val consentManager: ConsentManager
 ) {
     var isLoading = false
-    var loadedAd: NativeAd? = null
+    /** The held ad, or null when there is none or it has expired. */
+    var loadedAd: NativeAd?
+        get() = heldAd?.takeIf { it.remainingMs() > 0 }?.ad
+        set(value) {
+            heldAd = value?.let { HeldAd(it, SystemClock.elapsedRealtime()) }
+        }
     var requestKey = ""
     private var host: Activity? = null
     private var container: LinearLayout? = null
     private var adType = AdType.SMALL_BOTTOM_CTA
+    private var heldAd: HeldAd? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Refers to the manager weakly, so that the long wait keeps no closed screen in memory. */
+    private val expiryTask = WeakReference(this).let { self -> Runnable { self.get()?.replaceExpiredAd() } }
 
     fun hostActivity(): Activity = host!!
 
@@ -37,7 +52,8 @@
             internetController.isConnected()
 
     /**
-     * Shows the held ad in container, or loads one first; refresh drops the held ad for a new one.
+     * Shows the held ad in container, or loads one first if there is none or it has expired;
+     * refresh drops the held ad for a new one.
      * Without a container the ad is only loaded and kept.
      */
     fun showNativeAd(activity: Activity, key: String, container: LinearLayout?, adType: AdType, refresh: Boolean) {
@@ -45,6 +61,7 @@
         requestKey = key
         this.container = container
         this.adType = adType
+        // Null for an expired ad too, so such an ad is loaded anew.
         val ad = loadedAd
         if (ad != null && !refresh) {
             showNativeAd()
@@ -59,6 +76,23 @@
         val ad = loadedAd ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         NativeAdRenderer.renderNativeAd(activity, frame, ad, adType)
+        scheduleReplacement()
+    }
+
+    /** Waits for the ad just shown to expire; the wait for an earlier ad ends. */
+    private fun scheduleReplacement() {
+        val held = heldAd ?: return
+        handler.removeCallbacks(expiryTask)
+        handler.postDelayed(expiryTask, held.remainingMs())
+    }
+
+    /**
+     * Loads a new ad for the screen whose ad has expired. Nothing is requested for a screen that
+     * is out of view.
+     */
+    private fun replaceExpiredAd() {
+        val frame = container ?: return
+        if (frame.windowVisibility == View.VISIBLE) loadAd()
     }
 
     fun loadAd() {
@@ -72,7 +106,8 @@
         AdLoader.Builder(activity, activity.getString(R.string.native_ad_id))
             .forNativeAd { ad ->
                 isLoading = false
-                loadedAd?.destroy()
+                // Through heldAd, because loadedAd would pass over an expired ad.
+                heldAd?.ad?.destroy()
                 loadedAd = ad
                 val live = host?.let { !it.isFinishing && !it.isDestroyed } ?: false
                 if (live) showNativeAd()
@@ -80,6 +115,7 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
+                    // An expired ad counts as none and is not put back.
                     if (loadedAd == null) container?.visibility = View.GONE else showNativeAd()
                 }
             })
@@ -87,7 +123,16 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /** An ad with the elapsedRealtime of its arrival. */
+    private class HeldAd(val ad: NativeAd, private val loadedAt: Long) {
+        /** Time until the ad expires; zero or less once it has. */
+        fun remainingMs(): Long = MAX_AD_AGE_MS - (SystemClock.elapsedRealtime() - loadedAt)
+    }
+
     companion object {
+        /** An ad is shown for at most one hour after it was loaded. */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         /** The manager for key, made on first use. */
         @JvmStatic
         fun forKey(key: String, internetController: InternetController, weatherStore: WeatherStore, consentManager: ConsentManager): AdManager {
